When a user picks a start date later than the current end date, or an end date earlier than the current start date, the chat message screen only shows a toast and throws the choice away. To look at a different period the user has to move the other bound first and then pick again. Screens that want it should be able to opt into a friendlier behaviour: accept the out-of-range pick and move the other bound to the same day, so the range stays valid and the messages reload at once. The current toast-only behaviour must stay the default.

Today `onDateSet` builds a zero-padded "yyyy-MM-dd" string from the picker values and parses it with `DateUtils.parseMillis`. When `isBegin` is true and the picked day differs from `chatBeginTime`, it compares that time with the parsed `chatEndTime`. A strictly later start only calls `ToastUtils.showToastRes` with the "start date can not greater than end date" string. Any other start updates `tvFlow4`, stores the bound, resets `pageLoader` and calls `loadMessages(null)`. The end branch mirrors this. It rejects a strictly earlier end, and otherwise it updates `tvFlow3` and `chatEndTime`. So an out-of-order pick is always a dead end. The user sees the toast and has to move the other bound first, even when it is obvious what they meant: a range that starts or ends on the picked day.

I want this as an opt-in, not a new default. The activity creates the listener as `new ChatDateSetListener(this, showBegin)`, and that call has to keep behaving exactly as it does now. I add a third public final field, `adjustOtherBound`, next to `isBegin`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The flag is final and public like the other two fields, which fits the file's style.

I could also have swapped the bounds, so the old start becomes the end. That makes the range silently cover days the user never chose in this step, and it is harder to explain. Collapsing the other bound onto the picked day is the smallest valid range that honours the new pick. It also fits the existing rule that start and end may be the same day, because only a strictly later start or strictly earlier end counts as out of order. Adding a new prompt or a different toast would need new string resources, and I want to avoid that. With the flag off, the existing toast strings remain exactly as used.

Inside `onDateSet` I keep the result of the comparison in a local boolean, `afterEnd` in the begin branch and `beforeBegin` in the end branch. The toast fires only when that boolean is true and the flag is off. Otherwise the normal update path runs. When the boolean is true there, it first writes the picked date into the opposite label and field: `tvFlow3`/`chatEndTime` for a start pick, `tvFlow4`/`chatBeginTime` for an end pick. Then it continues with the usual label update, bound store, `pageLoader.reset()` and `loadMessages(null)`. So a single reload happens with both bounds already consistent. The comment "Only a strictly later start is rejected" stops being true when the flag is on, so I reword it to say what counts as past the end. The header comment also has to mention the option, because it currently says an out-of-order pick only shows a toast.

Example: the begin is "2024-03-01" and the end is "2024-03-10", and the user picks March 15 as the start, so the picker delivers month index 2 and day 15. The date string is "2024-03-15", and its time is later than the parsed end. Under the present lines, and under the new lines with the flag off, only the toast appears and nothing changes. With the flag on, `chatEndTime` and `chatBeginTime` both become "2024-03-15", `tvFlow3` and `tvFlow4` both show "2024.03.15", and messages reload from the first page. Picking March 5 as the start gives the same result in every mode: only the start moves, to "2024-03-05".

Edge cases are mostly covered by the existing structure. Re-picking the current bound still returns early through the `equals` check, before any comparison. A pick equal to the opposite bound is not out of order, so it never triggers the adjustment. If the other bound held an unparsable value, the comparison would behave as it does today, since I do not touch how `parseMillis` is called.

A test should pin down several things. With the two-argument constructor, an out-of-order pick still shows the toast and leaves both fields and labels unchanged. With the flag on, both fields equal the picked date, both labels show the dotted form, and the page loader is reset and loads exactly once. In-order picks behave identically regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a date picked in a DatePickerDialog into a "yyyy-MM-dd" string and applies it as the start
  * or the end of ChatMsgActivity's message query range, chosen by isBegin. Picking the current
- * bound again does nothing. A start after the end, or an end before the start, only shows a toast.
- * Otherwise the label is updated, the bound is stored, the page loader is reset and messages are
- * loaded again from the first page.
+ * bound again does nothing. A start after the end, or an end before the start, only shows a toast,
+ * unless adjustOtherBound is set; then the other bound is moved to the picked day as well. Otherwise
+ * the label is updated, the bound is stored, the page loader is reset and messages are loaded again
+ * from the first page.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
      * tvFlow3.
      */
     public final boolean isBegin;
+    /**
+     * True makes a start after the end, or an end before the start, move the other bound to the
+     * picked day instead of only showing a toast.
+     */
+    public final boolean adjustOtherBound;
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
@@ -36,10 +42,16 @@
         long time = DateUtils.parseMillis(date, "yyyy-MM-dd");
         if (isBegin) {
             if (!date.equals(activity.queryParams.chatBeginTime)) {
-                // Only a strictly later start is rejected, so start and end may be the same day.
-                if (time > DateUtils.parseMillis(activity.queryParams.chatEndTime, "yyyy-MM-dd")) {
+                // Only a strictly later start counts as past the end, so start and end may be the same day.
+                boolean afterEnd = time > DateUtils.parseMillis(activity.queryParams.chatEndTime, "yyyy-MM-dd");
+                if (afterEnd && !adjustOtherBound) {
                     ToastUtils.showToastRes(R.string.app_prompt_chat_msg_date_select_start_date_can_not_greater_than_end_date);
                 } else {
+                    if (afterEnd) {
+                        // Pull the end forward so the range stays valid and covers just the picked day.
+                        activity.binding.tvFlow3.setText(date.replaceAll("-", "."));
+                        activity.queryParams.chatEndTime = date;
+                    }
                     activity.binding.tvFlow4.setText(date.replaceAll("-", "."));
                     activity.queryParams.chatBeginTime = date;
                     activity.pageLoader.reset();
@@ -47,9 +59,15 @@
                 }
             }
         } else if (!date.equals(activity.queryParams.chatEndTime)) {
-            if (time < DateUtils.parseMillis(activity.queryParams.chatBeginTime, "yyyy-MM-dd")) {
+            boolean beforeBegin = time < DateUtils.parseMillis(activity.queryParams.chatBeginTime, "yyyy-MM-dd");
+            if (beforeBegin && !adjustOtherBound) {
                 ToastUtils.showToastRes(R.string.app_prompt_chat_msg_date_select_end_date_can_not_earlier_than_start_date);
             } else {
+                if (beforeBegin) {
+                    // Pull the start back so the range stays valid and covers just the picked day.
+                    activity.binding.tvFlow4.setText(date.replaceAll("-", "."));
+                    activity.queryParams.chatBeginTime = date;
+                }
                 activity.binding.tvFlow3.setText(date.replaceAll("-", "."));
                 activity.queryParams.chatEndTime = date;
                 activity.pageLoader.reset();
@@ -59,8 +77,13 @@
     }
 
     public ChatDateSetListener(ChatMsgActivity activity, boolean isBegin) {
+        this(activity, isBegin, false);
+    }
+
+    public ChatDateSetListener(ChatMsgActivity activity, boolean isBegin, boolean adjustOtherBound) {
         this.activity = activity;
         this.isBegin = isBegin;
+        this.adjustOtherBound = adjustOtherBound;
     }
 
 }
